The spotlight routes in the partner announcement are very hard to read and adjust. Every point where two steps meet is written twice, the same step times are repeated in every route, and the seat positions travel through a long run of bare floats whose order must be matched by hand. One slip makes the spotlight jump or head for the wrong seat, and nothing catches it. Each route should state its points once, with the step times and seat positions each defined in a single place. The twelve existing routes must keep exactly the same positions, timing and random choice.

The route code stores every route as seven fully written SpotLightTranslationRange entries, each with a start time, a finish time, a start point and a finish point. Since a route is a continuous path, the finish of one entry is always the start of the next, so almost all of these numbers are redundant. In route 1 the point (0.6, 0.1) closes the 0–240 entry and opens the 240–480 entry. Someone who moves that point has to change it in both entries, and if they change only one, the spotlight jumps at 240 ms.

The times have the same problem on a larger scale. Routes 1 to 6 all use the boundaries 0, 240, 480, 720, 960, 1200, 1320 and 2120, and routes 7 to 12 all use 2120, 3220, 3460, 3680, 3920, 4160, 4280 and 5080. Each sequence is therefore spelled out six times. Changing the length of one step means touching two entries in each of six routes, and a missed one leaves a gap or an overlap in that route only.

The third weak point is how seat positions reach the routes. spotLightTranslationRanges takes sixteen Float parameters before index, in an order that is not simply the seat order: the partner's seat sits between seat 3 and seat 4, and seat 6 comes before seat 5. Both calls in buildSpotLightTranslationParams have to reproduce that order, and the comment above them says so. Because every argument is a Float, swapping two pairs still compiles and only shows up as a wrong movement on screen.

The seat positions themselves are also defined more than once. The two when expressions for randomSeatNo and seatNo are identical branch by branch, and the two calls then write the six fixed seats out again. PARTNER_TAP_Y and RANDOM_TAP_Y are the same value under two names, because they add the same two operands in a different order before dividing by spotTranslateHeightMax.

I describe a route by its points only and derive the ranges from them. A point becomes a Pair of Float, which fits the file because the seat mapping already uses expressions such as 0f to 1f. The two time sequences become firstHalfTimes and secondHalfTimes, and joinRoutePoints pairs point i with time i to produce the ranges. A join between two steps then exists once, so it can no longer disagree with itself.

Two small functions carry what differs between the halves. firstHalfRoute takes six wander points and appends the random seat twice, which gives the move from 1200 to 1320 and the hold until 2120. secondHalfRoute starts at the random seat, takes five wander points and appends the partner's seat twice, which gives the move from 4160 to 4280 and the hold until 5080. Both arrive at eight points for eight times. The arrival and the hold are part of what each half means, so no single route should have to repeat them.

Seats go into one function, seatPoint, which uses the existing middle-row formula and the existing branches, including the fallback of (0, 0). buildSpotLightTranslationParams asks it for the two seats it was given, and the routes ask it for the fixed seats they pass through. As a result, spotLightTranslationRanges needs only the random seat, the partner's seat and the index. The comment beside partnerBaseTranslationX says the X mapping lives in buildSpotLightTranslationParams, which stops being true, so it has to point to seatPoint.

I considered keeping the tables and only introducing named arguments at the two calls. That would remove the risk of swapped seats but leave every joint and every time duplicated, which is the larger part of the trouble. Drawing wander points at random would shorten the code further, but it would change what users see, and the routes look deliberately composed. I keep the twelve fixed routes.

Take an area height of 1200 and a canvas height of 300, the example in the present comment. valueY is 150 and, with a Y range of 900, both tap values are 0.5. Suppose the random seat is 3, the partner's seat is 5 and index is 7. The present lines give a first range from 2120 to 3220 going from (0, 1) to (0, 0.5), then a range to (0.4, 0.6) ending at 3460, and finally a hold at (1, 0.5) from 4280 to 5080.

With the new lines, seatPoint(3) is (0, 1), seatPoint(2) is (0, 0.5) and seatPoint(5) is (1, 0.5). secondHalfRoute therefore passes on (0, 1), (0, 0.5), (0.4, 0.6), (1, 1), (0.1, 0.5), (0.5, 0.5), (1, 0.5) and (1, 0.5). Paired with secondHalfTimes, these produce the same seven ranges, from the 1100 ms move to seat 2 through to the 800 ms hold. The values are the same floats handed to the same constructor, so no rounding difference can appear.

A few irregularities in the data must survive. The step from 3460 to 3680 lasts 220 ms, while the wander steps around it last 240 ms; it may be a typo, but correcting it would alter the motion, so I keep it. Route 10 ends its wandering at (0.8, 0) instead of the centre, which is why the centre stays an explicit point in each route and is not appended by the helpers. Route 7 with random seat 2 also keeps its first move between two identical points, so the spotlight still rests there for those 1100 ms.

The new form has one failure mode of its own, a route with the wrong number of points. With too few, indexing would fail anyway, but with too many the extra points would be dropped silently and the spotlight would miss its seat. I therefore let joinRoutePoints require equal sizes and name both counts in the message. All twelve current routes satisfy this, so the check affects only someone writing a new route incorrectly.

The surrounding contract does not move. An unknown index still yields null, both null checks and the isEmpty check stay as they are, and the two Random.nextInt(6) draws happen in the same order with the same offsets. The reshaped function is private, so no other class can depend on its parameters. AnnouncePartnerStepListener implements IAnimationStartListener and GuessDrawAreaContract passes one along, and neither has anything to do with how routes are stored.

A test should pin the values, not the structure. For each of the twelve indexes and a fixed pair of seats, it should compare all seven ranges with the numbers in the present tables. It should also check that the joined path has fourteen ranges, starts at 0, ends at 5080, and that every range begins at the time and point where the previous one finished. Random seat 2 with partner seat 5 is a useful pair, because it exercises the middle row on both sides. The functions are private, so such a test probably needs reflection or a slightly wider visibility, and I leave that choice to whoever adds it.

@@ -109,7 +109,7 @@
         // the canvas height. onViewCreated overwrites both once the view is measured.
         spotTranslateWidthMax = 1f * DeviceConfig.deviceWidthPixels() - canvasSize[0] * spotSizeRatio
         spotTranslateHeightMax = spotLightAreaLocationAndSize[3] - canvasSize[1]
-        // Seat numbers above 3 map to X percent 1 in buildSpotLightTranslationParams, so the
+        // Seat numbers above 3 map to X percent 1 in seatPoint, so the
         // Lottie is pushed over by the size difference between the spotlight and the Lottie.
         partnerBaseTranslationX = if (seatNo <= 3) 0f else canvasSize[0] * (spotSizeRatio - partnerSizeRatio)
     }
@@ -491,51 +491,14 @@
      * @return Array<SpotLightTranslationRange>? 前后两段拼接的translation区间数据
      */
     private fun buildSpotLightTranslationParams(seatNo: Int, randomSeatNo: Int): Array<SpotLightTranslationRange>? {
-        // Y percents for the middle seat row. Example: area height 1200 and canvas height 300 give
-        // valueY 150; with a Y range of 900 the tap is (150 + 300) / 900 = 0.5.
-        val valueY = (spotLightAreaLocationAndSize[3] - canvasSize[1] * 3) / 2f
-        val PARTNER_TAP_Y = (valueY + canvasSize[1]) / spotTranslateHeightMax
-        val RANDOM_TAP_Y = (canvasSize[1] + valueY) / spotTranslateHeightMax
-        // 各座位对应的探照灯停留位置（X、Y 百分比）
-        val (randomSeatXPercent, randomSeatYPercent) = when (randomSeatNo) {
-            2 -> 0f to RANDOM_TAP_Y
-            3 -> 0f to 1f
-            4 -> 1f to 0f
-            5 -> 1f to PARTNER_TAP_Y
-            6 -> 1f to 1f
-            else -> 0f to 0f
-        }
-        val (seatXPercent, seatYPercent) = when (seatNo) {
-            2 -> 0f to RANDOM_TAP_Y
-            3 -> 0f to 1f
-            4 -> 1f to 0f
-            5 -> 1f to PARTNER_TAP_Y
-            6 -> 1f to 1f
-            else -> 0f to 0f
-        }
-        // The extra pairs are the fixed seat points in parameter order: seat1 (0,0), seat2
-        // (0,mid), seat3 (0,1), the partner seat, seat4 (1,0), seat6 (1,1), seat5 (1,mid).
-        // Argument order must follow the parameter list.
+        val randomSeat = seatPoint(randomSeatNo)
+        val partnerSeat = seatPoint(seatNo)
         val seatRanges1 = spotLightTranslationRanges(
-                randomSeatXPercent, randomSeatYPercent,
-                0f, 0f,
-                0f, RANDOM_TAP_Y,
-                0f, 1f,
-                seatXPercent, seatYPercent,
-                1f, 0f,
-                1f, 1f,
-                1f, PARTNER_TAP_Y,
+                randomSeat, partnerSeat,
                 Random.nextInt(6) + 1
             ) ?: return null
         val seatRanges2 = spotLightTranslationRanges(
-                randomSeatXPercent, randomSeatYPercent,
-                0f, 0f,
-                0f, RANDOM_TAP_Y,
-                0f, 1f,
-                seatXPercent, seatYPercent,
-                1f, 0f,
-                1f, 1f,
-                1f, PARTNER_TAP_Y,
+                randomSeat, partnerSeat,
                 Random.nextInt(6) + 7
             ) ?: return null
         if (seatRanges1.isEmpty() || seatRanges2.isEmpty()) return null
@@ -545,149 +508,100 @@
     }
 
     /**
+     * Route times in ms for each half. The spotlight is at point i of a route at time i, so a
+     * route needs exactly one point per entry.
+     */
+    private val firstHalfTimes = longArrayOf(0L, 240L, 480L, 720L, 960L, 1200L, 1320L, 2120L)
+    private val secondHalfTimes = longArrayOf(2120L, 3220L, 3460L, 3680L, 3920L, 4160L, 4280L, 5080L)
+
+    /**
+     * 各座位对应的探照灯停留位置（X、Y 百分比）
+     */
+    private fun seatPoint(seatNo: Int): Pair<Float, Float> {
+        // Y percent for the middle seat row. Example: area height 1200 and canvas height 300 give
+        // valueY 150; with a Y range of 900 the tap is (150 + 300) / 900 = 0.5.
+        val valueY = (spotLightAreaLocationAndSize[3] - canvasSize[1] * 3) / 2f
+        val middleTapY = (valueY + canvasSize[1]) / spotTranslateHeightMax
+        return when (seatNo) {
+            2 -> 0f to middleTapY
+            3 -> 0f to 1f
+            4 -> 1f to 0f
+            5 -> 1f to middleTapY
+            6 -> 1f to 1f
+            else -> 0f to 0f
+        }
+    }
+
+    /**
+     * First half: six wander points, the first being the start position, then the move to the
+     * random seat and the hold there.
+     */
+    private fun firstHalfRoute(
+        randomSeat: Pair<Float, Float>,
+        vararg wanderPoints: Pair<Float, Float>
+    ): Array<SpotLightTranslationRange> {
+        return joinRoutePoints(firstHalfTimes, *wanderPoints, randomSeat, randomSeat)
+    }
+
+    /**
+     * Second half: leaves the random seat, passes five wander points, then moves to the partner
+     * seat and holds there.
+     */
+    private fun secondHalfRoute(
+        randomSeat: Pair<Float, Float>,
+        partnerSeat: Pair<Float, Float>,
+        vararg wanderPoints: Pair<Float, Float>
+    ): Array<SpotLightTranslationRange> {
+        return joinRoutePoints(secondHalfTimes, randomSeat, *wanderPoints, partnerSeat, partnerSeat)
+    }
+
+    /**
+     * Turns consecutive points into ranges, each starting where the previous one finishes.
+     */
+    private fun joinRoutePoints(times: LongArray, vararg points: Pair<Float, Float>): Array<SpotLightTranslationRange> {
+        // Surplus points would otherwise be dropped silently, and the route would miss its seat.
+        require(points.size == times.size) { "route has ${points.size} points, expected ${times.size}" }
+        return Array(times.size - 1) { i ->
+            val (startX, startY) = points[i]
+            val (finishX, finishY) = points[i + 1]
+            SpotLightTranslationRange(times[i], times[i + 1], startX, startY, finishX, finishY)
+        }
+    }
+
+    /**
      * 按路线序号返回探照灯的平移区间
      * 1-6：前半段（0-2120ms），最终停在随机座位
      * 7-12：后半段（2120-5080ms），最终停在搭档座位
      */
     private fun spotLightTranslationRanges(
-        randomSeatFinishXPercent: Float,
-        randomSeatFinishYPercent: Float,
-        finishXPercentSeat1: Float,
-        finishYPercentSeat1: Float,
-        finishXPercentSeat2: Float,
-        finishYPercentSeat2: Float,
-        finishXPercentSeat3: Float,
-        finishYPercentSeat3: Float,
-        partnerSeatFinishXPercent: Float,
-        partnerSeatFinishYPercent: Float,
-        finishXPercentSeat4: Float,
-        finishYPercentSeat4: Float,
-        finishXPercentSeat6: Float,
-        finishYPercentSeat6: Float,
-        finishXPercentSeat5: Float,
-        finishYPercentSeat5: Float,
+        randomSeat: Pair<Float, Float>,
+        partnerSeat: Pair<Float, Float>,
         index: Int
     ): Array<SpotLightTranslationRange>? {
         return when (index) {
             // Every first-half route has five 240 ms wander steps, a 120 ms move from centre (0.5,
             // 0.5) to the random seat, and an 800 ms hold there until 2120.
-            1 -> arrayOf(
-                SpotLightTranslationRange(0L, 240L, 0.8f, 0.8f, 0.6f, 0.1f),
-                SpotLightTranslationRange(240L, 480L, 0.6f, 0.1f, 0.3f, 0.2f),
-                SpotLightTranslationRange(480L, 720L, 0.3f, 0.2f, 0.7f, 0.4f),
-                SpotLightTranslationRange(720L, 960L, 0.7f, 0.4f, 0.8f, 0.9f),
-                SpotLightTranslationRange(960L, 1200L, 0.8f, 0.9f, 0.5f, 0.5f),
-                SpotLightTranslationRange(1200L, 1320L, 0.5f, 0.5f, randomSeatFinishXPercent, randomSeatFinishYPercent),
-                SpotLightTranslationRange(1320L, 2120L, randomSeatFinishXPercent, randomSeatFinishYPercent, randomSeatFinishXPercent, randomSeatFinishYPercent)
-            )
-            2 -> arrayOf(
-                SpotLightTranslationRange(0L, 240L, 0f, 0.9f, 0.5f, 0.9f),
-                SpotLightTranslationRange(240L, 480L, 0.5f, 0.9f, 0.8f, 0.5f),
-                SpotLightTranslationRange(480L, 720L, 0.8f, 0.5f, 1f, 0.9f),
-                SpotLightTranslationRange(720L, 960L, 1f, 0.9f, 0.8f, 0.5f),
-                SpotLightTranslationRange(960L, 1200L, 0.8f, 0.5f, 0.5f, 0.5f),
-                SpotLightTranslationRange(1200L, 1320L, 0.5f, 0.5f, randomSeatFinishXPercent, randomSeatFinishYPercent),
-                SpotLightTranslationRange(1320L, 2120L, randomSeatFinishXPercent, randomSeatFinishYPercent, randomSeatFinishXPercent, randomSeatFinishYPercent)
-            )
+            1 -> firstHalfRoute(randomSeat, 0.8f to 0.8f, 0.6f to 0.1f, 0.3f to 0.2f, 0.7f to 0.4f, 0.8f to 0.9f, 0.5f to 0.5f)
+            2 -> firstHalfRoute(randomSeat, 0f to 0.9f, 0.5f to 0.9f, 0.8f to 0.5f, 1f to 0.9f, 0.8f to 0.5f, 0.5f to 0.5f)
             // Route 3 passes through seat 1's point, so its path changes with the measured Y range
             // only through the random-seat target.
-            3 -> arrayOf(
-                SpotLightTranslationRange(0L, 240L, 0.5f, 0.5f, finishXPercentSeat1, finishYPercentSeat1),
-                SpotLightTranslationRange(240L, 480L, finishXPercentSeat1, finishYPercentSeat1, 0.8f, 0.1f),
-                SpotLightTranslationRange(480L, 720L, 0.8f, 0.1f, 0.1f, 0.1f),
-                SpotLightTranslationRange(720L, 960L, 0.1f, 0.1f, 0.4f, 0.6f),
-                SpotLightTranslationRange(960L, 1200L, 0.4f, 0.6f, 0.5f, 0.5f),
-                SpotLightTranslationRange(1200L, 1320L, 0.5f, 0.5f, randomSeatFinishXPercent, randomSeatFinishYPercent),
-                SpotLightTranslationRange(1320L, 2120L, randomSeatFinishXPercent, randomSeatFinishYPercent, randomSeatFinishXPercent, randomSeatFinishYPercent)
-            )
-            4 -> arrayOf(
-                SpotLightTranslationRange(0L, 240L, 0.1f, 1f, 1f, 1f),
-                SpotLightTranslationRange(240L, 480L, 1f, 1f, 0.9f, 0.5f),
-                SpotLightTranslationRange(480L, 720L, 0.9f, 0.5f, 0.9f, 0.1f),
-                SpotLightTranslationRange(720L, 960L, 0.9f, 0.1f, 1f, 0.2f),
-                SpotLightTranslationRange(960L, 1200L, 1f, 0.2f, 0.5f, 0.5f),
-                SpotLightTranslationRange(1200L, 1320L, 0.5f, 0.5f, randomSeatFinishXPercent, randomSeatFinishYPercent),
-                SpotLightTranslationRange(1320L, 2120L, randomSeatFinishXPercent, randomSeatFinishYPercent, randomSeatFinishXPercent, randomSeatFinishYPercent)
-            )
-            5 -> arrayOf(
-                SpotLightTranslationRange(0L, 240L, 0.2f, 0.7f, 1f, 0f),
-                SpotLightTranslationRange(240L, 480L, 1f, 0f, 0.5f, 0.5f),
-                SpotLightTranslationRange(480L, 720L, 0.5f, 0.5f, finishXPercentSeat1, finishYPercentSeat1),
-                SpotLightTranslationRange(720L, 960L, finishXPercentSeat1, finishYPercentSeat1, 0f, 0.8f),
-                SpotLightTranslationRange(960L, 1200L, 0f, 0.8f, 0.5f, 0.5f),
-                SpotLightTranslationRange(1200L, 1320L, 0.5f, 0.5f, randomSeatFinishXPercent, randomSeatFinishYPercent),
-                SpotLightTranslationRange(1320L, 2120L, randomSeatFinishXPercent, randomSeatFinishYPercent, randomSeatFinishXPercent, randomSeatFinishYPercent)
-            )
+            3 -> firstHalfRoute(randomSeat, 0.5f to 0.5f, seatPoint(1), 0.8f to 0.1f, 0.1f to 0.1f, 0.4f to 0.6f, 0.5f to 0.5f)
+            4 -> firstHalfRoute(randomSeat, 0.1f to 1f, 1f to 1f, 0.9f to 0.5f, 0.9f to 0.1f, 1f to 0.2f, 0.5f to 0.5f)
+            5 -> firstHalfRoute(randomSeat, 0.2f to 0.7f, 1f to 0f, 0.5f to 0.5f, seatPoint(1), 0f to 0.8f, 0.5f to 0.5f)
             // Route 6 shares its first two ranges with route 1, then passes seat 2 and seat 3.
-            6 -> arrayOf(
-                SpotLightTranslationRange(0L, 240L, 0.8f, 0.8f, 0.6f, 0.1f),
-                SpotLightTranslationRange(240L, 480L, 0.6f, 0.1f, 0.3f, 0.2f),
-                SpotLightTranslationRange(480L, 720L, 0.3f, 0.2f, finishXPercentSeat2, finishYPercentSeat2),
-                SpotLightTranslationRange(720L, 960L, finishXPercentSeat2, finishYPercentSeat2, finishXPercentSeat3, finishYPercentSeat3),
-                SpotLightTranslationRange(960L, 1200L, finishXPercentSeat3, finishYPercentSeat3, 0.5f, 0.5f),
-                SpotLightTranslationRange(1200L, 1320L, 0.5f, 0.5f, randomSeatFinishXPercent, randomSeatFinishYPercent),
-                SpotLightTranslationRange(1320L, 2120L, randomSeatFinishXPercent, randomSeatFinishYPercent, randomSeatFinishXPercent, randomSeatFinishYPercent)
-            )
+            6 -> firstHalfRoute(randomSeat, 0.8f to 0.8f, 0.6f to 0.1f, 0.3f to 0.2f, seatPoint(2), seatPoint(3), 0.5f to 0.5f)
             // Every second-half route begins with an 1100 ms move from the random seat, wanders
             // until 4160, then moves to the partner seat over 120 ms and holds it from 4280 to
             // 5080.
-            7 -> arrayOf(
-                SpotLightTranslationRange(2120L, 3220L, randomSeatFinishXPercent, randomSeatFinishYPercent, finishXPercentSeat2, finishYPercentSeat2),
-                SpotLightTranslationRange(3220L, 3460L, finishXPercentSeat2, finishYPercentSeat2, 0.4f, 0.6f),
-                SpotLightTranslationRange(3460L, 3680L, 0.4f, 0.6f, 1f, 1f),
-                SpotLightTranslationRange(3680L, 3920L, 1f, 1f, 0.1f, 0.5f),
-                SpotLightTranslationRange(3920L, 4160L, 0.1f, 0.5f, 0.5f, 0.5f),
-                SpotLightTranslationRange(4160L, 4280L, 0.5f, 0.5f, partnerSeatFinishXPercent, partnerSeatFinishYPercent),
-                SpotLightTranslationRange(4280L, 5080L, partnerSeatFinishXPercent, partnerSeatFinishYPercent, partnerSeatFinishXPercent, partnerSeatFinishYPercent)
-            )
-            8 -> arrayOf(
-                SpotLightTranslationRange(2120L, 3220L, randomSeatFinishXPercent, randomSeatFinishYPercent, finishXPercentSeat1, finishYPercentSeat1),
-                SpotLightTranslationRange(3220L, 3460L, finishXPercentSeat1, finishYPercentSeat1, 0f, 0.5f),
-                SpotLightTranslationRange(3460L, 3680L, 0f, 0.5f, 0.4f, 0.1f),
-                SpotLightTranslationRange(3680L, 3920L, 0.4f, 0.1f, finishXPercentSeat2, finishYPercentSeat2),
-                SpotLightTranslationRange(3920L, 4160L, finishXPercentSeat2, finishYPercentSeat2, 0.5f, 0.5f),
-                SpotLightTranslationRange(4160L, 4280L, 0.5f, 0.5f, partnerSeatFinishXPercent, partnerSeatFinishYPercent),
-                SpotLightTranslationRange(4280L, 5080L, partnerSeatFinishXPercent, partnerSeatFinishYPercent, partnerSeatFinishXPercent, partnerSeatFinishYPercent)
-            )
-            9 -> arrayOf(
-                SpotLightTranslationRange(2120L, 3220L, randomSeatFinishXPercent, randomSeatFinishYPercent, finishXPercentSeat4, finishYPercentSeat4),
-                SpotLightTranslationRange(3220L, 3460L, finishXPercentSeat4, finishYPercentSeat4, 0.1f, 0.1f),
-                SpotLightTranslationRange(3460L, 3680L, 0.1f, 0.1f, finishXPercentSeat2, finishYPercentSeat2),
-                SpotLightTranslationRange(3680L, 3920L, finishXPercentSeat2, finishYPercentSeat2, 1f, 0.9f),
-                SpotLightTranslationRange(3920L, 4160L, 1f, 0.9f, 0.5f, 0.5f),
-                SpotLightTranslationRange(4160L, 4280L, 0.5f, 0.5f, partnerSeatFinishXPercent, partnerSeatFinishYPercent),
-                SpotLightTranslationRange(4280L, 5080L, partnerSeatFinishXPercent, partnerSeatFinishYPercent, partnerSeatFinishXPercent, partnerSeatFinishYPercent)
-            )
+            7 -> secondHalfRoute(randomSeat, partnerSeat, seatPoint(2), 0.4f to 0.6f, 1f to 1f, 0.1f to 0.5f, 0.5f to 0.5f)
+            8 -> secondHalfRoute(randomSeat, partnerSeat, seatPoint(1), 0f to 0.5f, 0.4f to 0.1f, seatPoint(2), 0.5f to 0.5f)
+            9 -> secondHalfRoute(randomSeat, partnerSeat, seatPoint(4), 0.1f to 0.1f, seatPoint(2), 1f to 0.9f, 0.5f to 0.5f)
             // Unlike the other second-half routes, route 10 approaches the partner seat from (0.8,
             // 0) rather than from the centre.
-            10 -> arrayOf(
-                SpotLightTranslationRange(2120L, 3220L, randomSeatFinishXPercent, randomSeatFinishYPercent, finishXPercentSeat6, finishYPercentSeat6),
-                SpotLightTranslationRange(3220L, 3460L, finishXPercentSeat6, finishYPercentSeat6, 0.9f, 0.5f),
-                SpotLightTranslationRange(3460L, 3680L, 0.9f, 0.5f, 0.8f, 0f),
-                SpotLightTranslationRange(3680L, 3920L, 0.8f, 0f, 0.9f, 0.5f),
-                SpotLightTranslationRange(3920L, 4160L, 0.9f, 0.5f, 0.8f, 0f),
-                SpotLightTranslationRange(4160L, 4280L, 0.8f, 0f, partnerSeatFinishXPercent, partnerSeatFinishYPercent),
-                SpotLightTranslationRange(4280L, 5080L, partnerSeatFinishXPercent, partnerSeatFinishYPercent, partnerSeatFinishXPercent, partnerSeatFinishYPercent)
-            )
-            11 -> arrayOf(
-                SpotLightTranslationRange(2120L, 3220L, randomSeatFinishXPercent, randomSeatFinishYPercent, finishXPercentSeat5, finishYPercentSeat5),
-                SpotLightTranslationRange(3220L, 3460L, finishXPercentSeat5, finishYPercentSeat5, 1f, 0f),
-                SpotLightTranslationRange(3460L, 3680L, 1f, 0f, 0.1f, 0.6f),
-                SpotLightTranslationRange(3680L, 3920L, 0.1f, 0.6f, 0.9f, 0.5f),
-                SpotLightTranslationRange(3920L, 4160L, 0.9f, 0.5f, 0.5f, 0.5f),
-                SpotLightTranslationRange(4160L, 4280L, 0.5f, 0.5f, partnerSeatFinishXPercent, partnerSeatFinishYPercent),
-                SpotLightTranslationRange(4280L, 5080L, partnerSeatFinishXPercent, partnerSeatFinishYPercent, partnerSeatFinishXPercent, partnerSeatFinishYPercent)
-            )
+            10 -> secondHalfRoute(randomSeat, partnerSeat, seatPoint(6), 0.9f to 0.5f, 0.8f to 0f, 0.9f to 0.5f, 0.8f to 0f)
+            11 -> secondHalfRoute(randomSeat, partnerSeat, seatPoint(5), 1f to 0f, 0.1f to 0.6f, 0.9f to 0.5f, 0.5f to 0.5f)
             // Routes 11 and 12 both head to seat 5 first, then differ only in their wander points.
-            12 -> arrayOf(
-                SpotLightTranslationRange(2120L, 3220L, randomSeatFinishXPercent, randomSeatFinishYPercent, finishXPercentSeat5, finishYPercentSeat5),
-                SpotLightTranslationRange(3220L, 3460L, finishXPercentSeat5, finishYPercentSeat5, 0f, 0f),
-                SpotLightTranslationRange(3460L, 3680L, 0f, 0f, 0.7f, 0.6f),
-                SpotLightTranslationRange(3680L, 3920L, 0.7f, 0.6f, 0.1f, 0.6f),
-                SpotLightTranslationRange(3920L, 4160L, 0.1f, 0.6f, 0.5f, 0.5f),
-                SpotLightTranslationRange(4160L, 4280L, 0.5f, 0.5f, partnerSeatFinishXPercent, partnerSeatFinishYPercent),
-                SpotLightTranslationRange(4280L, 5080L, partnerSeatFinishXPercent, partnerSeatFinishYPercent, partnerSeatFinishXPercent, partnerSeatFinishYPercent)
-            )
+            12 -> secondHalfRoute(randomSeat, partnerSeat, seatPoint(5), 0f to 0f, 0.7f to 0.6f, 0.1f to 0.6f, 0.5f to 0.5f)
             else -> null
         }
     }
